The new reaction dialog only tells the user that something is wrong after OK is pressed. A name that is already taken, an empty name, or a complex reaction with no fuel species to pick each ends in a message box, although the dialog has everything it needs to know this earlier. Please have the dialog show the current problem within the window itself, updated as the user types or changes the reaction type, and gone once the problem is solved. What OK accepts or refuses, and the messages it gives, must stay as they are.

Today the checks live only in validateData. After the superclass check it tests three things in order: whether the name is in use, whether it is empty, and whether a complex reaction lacks a fuel. Each failure builds its own text, shows a message box, calls requestFocusHack and returns false. Nothing in the window hints at any of this beforehand, so the user learns of a problem by pressing OK and dismissing a box.

The need is clearest for the fuel case. If the species list is empty, the fuel combo has nothing selected, and no amount of work inside the dialog can make a complex reaction valid. The message even says to add a fuel species to proceed, which probably means leaving the dialog. It is kinder to say so the moment COMPLEX is picked than after the rest has been filled in.

I want one source of truth for the rules. If the live hint had its own copy of the three conditions, the two would drift apart the first time someone adds a rule. So the conditions move into findProblem, which returns the message for the first problem or null. validateData keeps the superclass call, asks findProblem once, and shows the message box and returns false if anything comes back. The order of the tests and the three texts carry over, so OK accepts and refuses exactly what it does now.

I consider disabling OK instead, but that leaves the user guessing why the button is dead, and it would depend on how the base dialog manages its buttons. I also consider colouring the offending field, which says where but not why. A line of text at the bottom of the panel, reusing the existing messages, says why and needs no new wording to translate.

The texts are long for a label. The fuel message is two full sentences, and the duplicate-name message contains a line break, which a plain label does not honour. I turn the line break into a space, and I put the whole text in the tool tip so that it stays readable when the label has to cut it off with an ellipsis.

Length also matters to the layout. GridBagLayout falls back to minimum sizes when the preferred width no longer fits, and a text field can then collapse to a sliver. A hint that suddenly asks for several hundred pixels could trigger that in a dialog already on screen. So I fix the label's preferred and minimum size at zero width and the height of one text line, span both columns, and let it fill horizontally. The row is reserved from the start, which makes the dialog one line taller but stops anything moving when a hint appears. The integer ahead of the two weights in GridBagUtil.add is probably the fill, going by its neighbours, and it is worth a glance on screen.

The next question is when to refresh. The name can change by typing, pasting or a programmatic set, so I listen to the document rather than to keys. The reaction type and the fuel report selection changes through action events. The remaining input is whether the fuel combo is enabled, because the fuel rule applies only then.

That enabled state flips when the user switches between the type and template radio buttons, through LinkStatus. Listening to the radio buttons myself would be fragile: Swing notifies listeners in reverse order of registration, so mine could run before the link has done its work and read the old state. Listening for the combo's "enabled" property avoids this, since Swing fires it after the state has changed. It also works in the layout without radio buttons, where the event simply never comes. One small class, HintUpdater, covers all three listener kinds and only calls updateHint.

Take a model that already has a reaction called "Burner", and a user who types that name. Under the present lines the window shows nothing until OK, and then nameInUse returns true and the box opens. With the new lines the last keystroke reaches insertUpdate, findProblem returns the name-in-use message, and the hint reads "Reaction name already in use. Each reaction must have a unique name." as far as the width allows. Typing one more letter to make "Burner2" gives null, provided that name is free, and the hint goes blank.

Now take an empty species list. With SIMPLE selected the fuel rule does not apply, and a free name leaves the hint blank. Selecting COMPLEX makes findProblem reach the last test, where getSelectedItem on the fuel combo is null, and the fuel message appears at once. Choosing a template reaction then disables the fuel combo, the test is skipped and the hint clears. At present each of these states looks the same until OK.

Some things stay deliberately untouched. The name is still not trimmed, so a name made only of spaces gives no hint, just as it passes validation now. The hint does not reflect whatever the superclass validation checks, because findProblem covers only this dialog's own rules. If a taken name and a missing fuel occur together, only the name problem shows, matching what OK reports first. The manager dialog that opens this one reads the name, base reaction, type and fuel after OK, and none of those getters needs to change. The comment beside the fuel link mentions the fuel check in validateData, so it has to point to findProblem instead.

A test should pin down that validateData still returns false for a taken name, an empty name and a fuel-less complex reaction, with the same message each time. It should then check that the hint is blank on opening with the generated name, appears when the name becomes empty, and clears when a template replaces a complex type that has no fuel. That last one guards the ordering problem with the radio buttons, which is the easiest part to break later.

@@ -1,11 +1,19 @@
 package eltabex.gui.reaction;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.ExSpec;
@@ -57,6 +65,9 @@
     // The fuel species for complex reaction.
     private guiComboBox<ExSpec> d_fuelSpec = null;
 
+    // The hint telling the user what currently keeps the reaction from being created.
+    private guiLabel d_hint;
+
     //
     //---------- Construction ----------
     //
@@ -135,7 +146,7 @@
             // Link the template combo box to the template button, and reaction type and fuel species to the type button.
             LinkStatus.link(tempReacRB, new Component[]{d_baseReac});
             // Linking the fuel combo to the type button disables it when a template is chosen,
-            // which is what makes getFuel() and the fuel check in validateData skip it.
+            // which is what makes getFuel() and the fuel check in findProblem skip it.
             LinkStatus.link(typeReacRB, new Component[]{d_reacType, d_fuelSpec});
 
             // Define the button group for integrity of the logically connected radio button/combo box pairs.
@@ -153,6 +164,21 @@
             GridBagUtil.add(dlgPanel, d_fuelLbl, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
             GridBagUtil.add(dlgPanel, d_fuelSpec, 1, row++, 1, 1, 0, 0, 6, 0);
         }
+
+        // Add a row for the hint. Its fixed size keeps long messages from disturbing the layout.
+        d_hint = new guiLabel(" ");
+        Dimension hintSize = new Dimension(0, d_hint.getPreferredSize().height);
+        d_hint.setPreferredSize(hintSize);
+        d_hint.setMinimumSize(hintSize);
+        GridBagUtil.add(dlgPanel, d_hint, 0, row, 2, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 17);
+
+        // Keep the hint current with every control that findProblem looks at.
+        HintUpdater updater = new HintUpdater();
+        d_name.getDocument().addDocumentListener(updater);
+        d_reacType.addActionListener(updater);
+        d_fuelSpec.addActionListener(updater);
+        d_fuelSpec.addPropertyChangeListener("enabled", updater);
+        updateHint();
     }
 
     //
@@ -165,23 +191,29 @@
     public boolean validateData(boolean showWarn, final boolean allowModify) {
         if (!super.validateData(showWarn, allowModify)) return false;
 
+        String msg = findProblem();
+        if (msg != null) {
+            showMessageBox(msg);
+            requestFocusHack();
+            return false;
+        }
+        return true;
+    }
+
+    //	Retrieves the message for the first problem with the current input or null if there is none.
+    //
+    private String findProblem() {
         // must have unique name
         String reqName = d_name.getText();
         // Unlike the particle dialog, the name is not trimmed, so names differing only by spaces
         // count as different.
         if (nameInUse(reqName)) {
-            String msg = Intl.intl("Reaction name already in use.\nEach reaction must have a unique name.");
-            showMessageBox(msg);
-            requestFocusHack();
-            return false;
+            return Intl.intl("Reaction name already in use.\nEach reaction must have a unique name.");
         }
 
         // need a name
         if (d_name.getText().length() < 1) {
-            String msg = Intl.intl("You must name the reaction.");
-            showMessageBox(msg);
-            requestFocusHack();
-            return false;
+            return Intl.intl("You must name the reaction.");
         }
 
         // if the new reaction is a complex type not based on a template, then make sure has fuel selection
@@ -189,13 +221,10 @@
             // A complex reaction needs a fuel; this fires when the species list gave the combo
             // nothing to select.
             if (d_fuelSpec.getSelectedItem() == null) {
-                String msg = Intl.intl("Cannot create a complex reaction without a fuel species. Add a fuel species to proceed.");
-                showMessageBox(msg);
-                requestFocusHack();
-                return false;
+                return Intl.intl("Cannot create a complex reaction without a fuel species. Add a fuel species to proceed.");
             }
         }
-        return true;
+        return null;
     }
 
     //
@@ -266,6 +295,44 @@
         return d_reacList.getDomain().getNames(Reaction.class).generateName();
     }
 
+    //	Shows the current problem in the hint, with the full text as tool tip in case it is cut off.
+    //
+    private void updateHint() {
+        String problem = findProblem();
+        String hint = problem == null ? null : problem.replace('\n', ' ');
+        d_hint.setText(hint == null ? " " : hint);
+        d_hint.setToolTipText(hint);
+    }
+
+    //	Refreshes the hint when the name, a selection or the fuel control's enabled state changes.
+    //
+    private class HintUpdater implements DocumentListener, ActionListener, PropertyChangeListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateHint();
+        }
+    }
+
     //	Determines whether name is in use.
     //
     private boolean nameInUse(String name) {
